Feedback can be sent with an empty or whitespace-only message, and a mistyped email (no "@") is silently dropped, so the user never learns their address was discarded. The form should stop and tell the user what to fix before anything is sent.

Right now `submitFeedback` builds a `FeedBackRequest` from whatever is in the two fields and posts it through `requestInteractor.feedback2`. Nothing checks the content. A blank field, or one holding only spaces, still goes to the server as the feedback text. The email field has the opposite problem. Any text without "@" is quietly turned into null. Someone who types "abc" when they meant a real address sends feedback they believe can be answered, but no address goes with it. The `null == email` test also guards nothing, because `getText().toString()` never returns null.

I want to check both fields before the request object is built. Each failure shows a toast through the existing `showToast`, moves focus to the field at fault and returns. Nothing is sent and the form stays open, just as a non-zero status already leaves it open today. I read the content once, trimmed, into a local variable, and assign that variable to `request.content`, so the text that is checked is the text that is sent. For email, an empty field (after trimming) still means "no email" and becomes null. Leaving it out is a legitimate choice. Only a non-empty value without "@" is rejected. I considered keeping the silent drop and only checking content, but then the mistyped address is still lost without a word. The comment that describes "abc" becoming null is now false, so I rewrite it, and the pointless null test goes.

One change callers can see: content is now trimmed before it is sent, and so is the email. Phone, name, title and qq stay as they are. Content is checked first, so a form with both problems points the user at the message. A test should pin down that whitespace-only content produces no request, and that an email without "@" produces no request.

Take content "   " and email "". Today the request goes out with content "   " and email null. After the change the user sees "请输入反馈内容" and no request is made. Take content "good" and email "abc". Today the request is sent with email null. Now the toast "请输入正确的邮箱" appears and nothing is sent. " a@b " is sent as "a@b".

@@ -72,20 +72,32 @@
     private void submitFeedback()
     {
 
-        // getText().toString() returns a string, so the null test below only matters if that
-        // changes.
-        String email = emailView.getText().toString();
+        String content = contentView.getText().toString().trim();
+        // 反馈内容不能为空
+        if (content.length() == 0)
+        {
+            showToast("请输入反馈内容");
+            contentView.requestFocus();
+            return;
+        }
+
+        String email = emailView.getText().toString().trim();
         // 只保留含有 @ 的邮箱
-        if (null == email || !email.contains("@"))
+        if (email.length() == 0)
         {
-            // Text without "@" is sent as no email at all. For example, "abc" becomes null, while
-            // "a@b" is kept as typed.
+            // An empty field means the user left no email, so none is sent.
             email = null;
+        } else if (!email.contains("@"))
+        {
+            // Text without "@" is a mistyped address: ask the user to fix it instead of dropping it.
+            showToast("请输入正确的邮箱");
+            emailView.requestFocus();
+            return;
         }
         FeedBackRequest request = new FeedBackRequest();
         request.email = email;
         request.qq = null;
-        request.content = contentView.getText().toString();
+        request.content = content;
         // Phone and name come from preferences and default to "" when no value is stored.
         request.phone = PreferenceUtils.getString("KEY_USER_PHONE", "");
         // The title is the fixed string "title". Only the content field carries the user's text.
